When a property request fails, its exchange stays open until every later retry has finished, so a run of failures holds one open exchange per attempt. Retries also nest, and an error raised while releasing a later attempt can set off extra requests beyond the number asked for. We want at most one exchange open at a time and never more requests than the retry count allows. An error while releasing should end the fetch and reach the caller, whichever attempt it comes from. URLs, the countdown sent with each request and the empty result on exhaustion must stay the same.

Today `fetch` retries by calling itself. A status of 300 or more, a status of -1, an empty body or a failed body read each assign `response` from `fetch(url, homeUrl, engine, retries - 1)`, and only after that call has returned does the method reach `Exchanges.release(task)`. The comment above that release says as much: each level keeps its exchange open while deeper calls run. The cost lands exactly when the server is answering badly, which is the worst time to pile up open exchanges.

Take `retries` of 3 with a server that answers 500 every time. Under the present lines the first call opens an exchange and calls itself with 2, that one opens a second and calls itself with 1, and that one opens a third and calls itself with 0, which returns an empty `PropResult`. At that point three exchanges are open, and they are released from the innermost outwards. If the engine limits concurrent connections, which I would still have to check, the later attempts could probably end up waiting on connections that the earlier ones refuse to give back.

The second problem is what the catch blocks cover. The nested calls sit inside the `try`, so anything a deeper level throws is treated as a failure of the current level. A deeper level can throw, because a release that fails is not swallowed: the catch block rethrows `releaseError`, and the plain release at the end of the method has nothing around it. The outer level then starts another `retries - 1` call, although that budget has already been spent.

A concrete case is `retries` of 2, where the first answer is 500 and the second is 200 with a body, but releasing the second exchange throws. The present code catches that error in the first level, releases the first exchange and calls `fetch` with 1 again, so a third request goes out when two were allowed. With an empty first body it can be worse: the inner catch retries once, and if that call throws too, the outer catch retries once more.

I want the retry decision in one place, outside the code that handles a single exchange. So `fetch` becomes a loop that counts `remaining` down from `retries` to 1, and a private method, `attempt`, opens one exchange, reads it, releases it and reports the outcome. It returns the filled `PropResult` on success and null on failure. The null never leaves the class, since `fetch` moves on when it sees one and returns `new PropResult()` once the loop runs out.

I considered keeping the recursion and releasing before each nested call. That needs a release at every retry site, and the nested calls would still sit inside the `try`, so the extra requests would remain unless every call moved out of it as well. Putting the whole body inside a loop in `fetch` would also work, but it buries the request building another level deep and mixes the countdown with the release handling. Splitting off one attempt keeps each half short and leaves most of the request code where it is.

With failure expressed as null, the branches shrink. `response` starts as null and is assigned only when the status is below 300, is not -1 and the body is non-empty, which is the exact negation of the present check. The inner catch around the body read has no job left, because a throw there now reaches the outer catch, which releases the exchange and returns null. The one difference is that such a failure goes through that catch's release, which tries a second time if the first release throws. That seems reasonable, and it matches how other throwables are already handled.

The countdown in the URL has to stay as it is, because the server may read it. The `#RT#` value is `String.valueOf(retries)` today, so a `retries` of 3 sends 3, 2 and 1 over three failures. In the new method the same placeholder takes `remaining`, which gives the same 3, 2, 1. A `retries` of 0 or below never enters the loop and returns an empty result without a request, just as the early return does now.

What a caller can notice is limited to release errors. Under the new lines the two-attempt example sends exactly two requests and then throws the release error to the caller, where today a third request might have produced a result. I prefer that: an error on the first attempt's release already reaches the caller today, so the new rule is the same for every attempt. If the first release fails after a bad status, the error now arrives before any further request instead of after them.

Tests should use an engine that records opens and a way to observe releases. Three 500 answers with `retries` of 3 should show three requests carrying 3, 2 and 1, each exchange released before the next is opened, and an empty result at the end. A 500 followed by a usable body should return that body after two requests, and an empty body or a failed read should behave like the 500. One more case should make the second release throw and pin that no third request follows and the error comes out. The header comment describes the recursion, so it has to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Fetches a text property document over HTTP through a RequestEngine and retries by calling
- * itself. fetch fills a fixed URL template with url, homeUrl, the current minute, the remaining
+ * Fetches a text property document over HTTP through a RequestEngine and retries in a loop. Each
+ * attempt fills a fixed URL template with url, homeUrl, the current minute, the remaining
  * retry count and a random seed, then reads the body through ExchangeResult and BodyReader. A
- * failing status, an empty body or any throwable leads to a new call with one fewer retry. Once
- * retries reach zero an empty PropResult comes back, and each level releases its own exchange
- * before returning.
+ * failing status, an empty body or a throwable while requesting or reading leads to the next
+ * attempt. Once retries reach zero an empty PropResult comes back. Every attempt releases its
+ * exchange before the next one starts, and an error from that release ends the fetch.
  */
 package app;
 
@@ -23,16 +23,28 @@
 
     public final PropResult fetch(String url, String homeUrl, RequestEngine engine, final int retries) {
 
-        // Break conditions
-        if (retries <= 0) {
-            // Zero or negative retries end the recursion with an empty result.
-            return new PropResult();
+        // Zero or negative retries send nothing.
+        for (int remaining = retries; remaining > 0; remaining--) {
+            PropResult result = attempt(url, homeUrl, engine, remaining);
+            if (result != null) {
+                return result;
+            }
         }
+
+        // No attempt succeeded, or none was allowed.
+        return new PropResult();
+    }
+
+    /**
+     * Sends one request and releases its exchange before returning. Gives null when the attempt
+     * failed and the next one may start; only an error from the release itself is thrown.
+     */
+    private PropResult attempt(String url, String homeUrl, RequestEngine engine, final int remaining) {
 
         // Declared outside the try so the catch block can release it; it stays null if engine.open
         // throws.
         RequestEngine.Exchange task = null;
-        PropResult response;
+        PropResult response = null;
 
         try {
             // Integer division by 60000 truncates, so 125000 ms becomes minute 2.
@@ -46,7 +58,7 @@
                             .replace("#SID#", url)
                             .replace("#UID#", homeUrl)
                             .replace("#TS#", timeString)
-                            .replace("#RT#", String.valueOf(retries))
+                            .replace("#RT#", String.valueOf(remaining))
                             .replace("#BS#", "68a656d991b2c890059ceea8f4f1efa5")
                             .replace("#BNUMBER#", String.valueOf(77))
                             .replace("#BNAME#", "2.4.14")
@@ -55,38 +67,27 @@
             ExchangeResult valueResult = new ExchangeResult(task);
             int status = valueResult.statusCode;
 
-            // A status of 300 or more, or -1, counts as a failure and retries with one fewer
-            // attempt.
-            if (status >= 300 || status == -1) {
-                response = fetch(url, homeUrl, engine, retries - 1);
-            } else {
-                try {
-                    String prop = BodyReader.readText(valueResult.body);
-                    if (null != prop && prop.length() > 0) {
-                        response = new PropResult(prop);
-                    } else {
-                        response = fetch(url, homeUrl, engine, retries - 1);
-                    }
-                } catch (Throwable throwable) {
-                    // A failed body read retries the same way as a bad status.
-                    response = fetch(url, homeUrl, engine, retries - 1);
+            // A status of 300 or more, or -1, counts as a failure, and so does an empty body.
+            // Both leave response null.
+            if (status < 300 && status != -1) {
+                String prop = BodyReader.readText(valueResult.body);
+                if (null != prop && prop.length() > 0) {
+                    response = new PropResult(prop);
                 }
             }
         } catch (Throwable e) {
-            // Release whatever was opened, then retry
+            // Release whatever was opened, then report the failed attempt
             try {
                 Exchanges.release(task);
             } catch (Throwable releaseError) {
                 Exchanges.release(task);
                 throw releaseError;
             }
-            // A failure anywhere in the try, including inside a nested retry, releases this
-            // level's exchange and starts a fresh retry.
-            return fetch(url, homeUrl, engine, retries - 1);
+            // The exchange is released by now, so fetch can go on to the next attempt.
+            return null;
         }
 
-        // This release runs only after any nested retry has returned, so each level keeps its
-        // exchange open while deeper calls run.
+        // Reached after a success, a bad status or an empty body, always before the next attempt.
         Exchanges.release(task);
         return response;
     }
